A line sticker forgets its own geometry. The segment's two points go in, the strip is sized and the view rotated, and the points are lost. Other code cannot ask how long the line is, how long it looks after zooming, or where its two ends lie in the parent. It also cannot test whether a point is on the line. Adding a second segment stacks more images into the strip while keeping only the last angle, so the strip no longer matches any single line.

Wanted: each line holds exactly one segment, the line can be re-pointed, and it reports its current geometry.

Today addSegment builds two ImageViews from the same drawable. One is an invisible reference and one is the visible segment, and both share one LinearLayout.LayoutParams whose width is the truncated Euclidean length between the two points. Both are appended to contentLayout, and the whole view is rotated to atan2(yy, xx) in degrees. Apart from the rotation, everything computed there is thrown away. The drawable, the length and the end points live only in local variables, so nothing later can rebuild the strip or say where the line is.

The appending is the second half of the problem. Each call adds another pair of images and replaces the rotation. Say a line gets a first segment of length 100 and then a second of length 50. The strip then holds 100, 100, 50 and 50 wide children, about 300 pixels in all, and the whole thing is turned to the second angle. That strip shows two visible images at positions no caller asked for. A line sticker only makes sense with one segment, so addSegment should clear the strip before it adds the new pair. After that change the same two calls leave a strip of 50 and 50.

The one known caller creates a fresh line and calls addSegment once. For that caller, clearing first changes nothing: removeAllViews on an empty strip is a no-op, and the resulting children, widths and rotation are exactly what they are today.

To rebuild the line later without the caller holding on to the drawable, I keep the drawable and the unscaled length in fields. Re-pointing then becomes a thin method that feeds the stored drawable back into addSegment with new coordinates. It does nothing while no drawable has been stored, so it cannot build a strip of null images.

The re-pointing method needs an honest comment. The view is not moved, because its position in the parent belongs to the parent's layout and to setScale. Only the length and the angle are taken from the new points. This is consistent with how the line is built. The invisible reference fills the left half of the strip, so the visible segment starts at the strip's center. onLayout centers the content in the view, the rotation pivot defaults to the view's center, and so the start of the line is the one point that rotation leaves fixed.

That same structure tells me how to compute the end points. In local, unrotated coordinates the start is at (width >> 1, height >> 1), which is where onLayout centers the content. The content's own pivot is its center, and setScale only changes its scaleX. So the visible segment runs from that center to the right by segmentLength times scale. View.getMatrix already combines this view's rotation, pivot and translation, and it does not include the content scale. That is correct: scale never touches this view's own scale property. The getScaleX override here only affects callers, not the render matrix. Mapping the two local points through getMatrix and then adding getLeft and getTop gives coordinates in the parent's system, the same one getLeft and getTop use.

Here is a worked example: content measured 200 wide, view measured 260 by 48 (200 plus the 60 from onMeasure), laid out at left 100 and top 200, rotation 0, scale 1, length 100. The start is local (130, 24), which is parent (230, 224). The end is local (230, 24), which is parent (330, 224). The local end lies inside the adjust anchor's span of 212 to 260, as expected, since the content runs from 30 to 230. With rotation 90 the start stays at (230, 224), and the end turns about the pivot to local (130, 124), which is parent (230, 324). That matches dx 0 and a positive dy, which addSegment turns into 90 degrees. With scale 2 at rotation 0 the end moves to local 430, because setScale lays the view out 460 wide and the visible length doubles to 200.

I considered storing the angle addSegment computed as well, but decided against it. The rotate helper is built around this view and probably changes its rotation while the adjust anchor is dragged, so a stored angle would go stale. Reading the geometry through getMatrix always reflects the live rotation.

I also considered returning the points from getLeft and getRight midpoints plus trigonometry, the way setScale finds its center. That would ignore translation. It would also duplicate what the platform matrix already does correctly, including the pivot.

The hit test is built on the same mapped points. It projects the query point onto the segment, clamps the projection parameter to 0..1 so the ends act as caps, and compares the squared distance with the squared tolerance. A line with no segment yet reports false rather than treating a zero-length segment as a point at the view's center. Continuing the 260 by 48 example at rotation 0, the point (280, 230) is 6 pixels from the segment. With a tolerance of 10 it is near. A point at (350, 224) lies 20 past the end and is not near with tolerance 10.

The mapping writes into a reused float array, as the existing Matrix, RectF and Rect scratch fields do for setScale and onLayout. The public getters still return fresh PointF objects, because callers may keep them. That needs a PointF import.

I deliberately leave touch routing alone. The half split in onInterceptTouchEvent and onTouchEvent, the border logic and the measuring hacks all stay as they are. The hit test is offered for callers that want precise selection, and it changes no existing event path.

Several comments need touching. The header should mention that adding a segment replaces the previous one and that the line reports its geometry. The scale field's comment should say the visible length scales with it. The existing remarks about the strip being twice the segment length and about each call replacing the rotation remain true.

The getters only make sense after a layout pass, since width and height are zero before it; the comment says so. Right after re-pointing, the measured widths are stale until the next measure, so the reported end follows the new length only once the view has been laid out again.

A test should pin down several things. Two addSegment calls leave exactly two children in the strip. The stored length matches the truncated distance, for example 5 for (0,0) to (3,4). The visible length is that length times the scale. The start stays fixed across rotations. The end for the 260 by 48 example lands at the values above. The hit test accepts points within tolerance, rejects points beyond the end caps, and returns false before any segment exists.

@@ -1,7 +1,9 @@
 /*
  * A line-shaped sticker: a ViewGroup holding a horizontal strip of segment images, with a delete
  * button at its center and an adjust button on its right edge. addSegment sizes the strip from two
- * points and rotates the whole view to the segment's angle. setScale stretches only the content's
+ * points, replacing any earlier segment, and rotates the whole view to the segment's angle. The
+ * line reports its length and where its visible segment starts and ends in the parent, and can test
+ * whether a point lies near it. setScale stretches only the content's
  * width and lays this view out again around its current center. Touches are split by which half of
  * the view was hit: one half runs the sticker's own gesture, border and double-tap logic, and the
  * other gets ViewGroup's default handling. The border controller, gesture handler and rotate
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -92,7 +95,8 @@
 
     /**
      * Horizontal scale of the content only; getScaleX returns it while getScaleY stays 1, so the
-     * line stretches only along its length.
+     * line stretches only along its length. The visible segment is drawn segmentLength times this
+     * long.
      */
     private float scale = 1;
 
@@ -116,6 +120,24 @@
     private Matrix matrix = new Matrix();
     private RectF frameF = new RectF();
     private Rect frameRect = new Rect();
+
+    /**
+     * Drawable of the current segment, kept so the strip can be rebuilt when the line is
+     * re-pointed; null until a segment is added.
+     */
+    private Drawable segmentDrawable;
+
+    /**
+     * Unscaled length in pixels of the visible segment, as computed by addSegment; 0 until a
+     * segment is added.
+     */
+    private int segmentLength = 0;
+
+    /**
+     * Scratch array holding the start and end of the visible segment while they are mapped into
+     * the parent's coordinates.
+     */
+    private final float[] segmentPoints = new float[4];
 
     public IMGStickerLineView(Context context) {
         this(context, null);
@@ -220,6 +242,38 @@
     @Override
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Unscaled length in pixels of the visible segment.
+     */
+    public int getSegmentLength() {
+        return segmentLength;
+    }
+
+    /**
+     * Length of the visible segment as drawn, stretched by the content scale.
+     */
+    public float getVisibleLength() {
+        return segmentLength * scale;
+    }
+
+    /**
+     * Start of the visible segment in the parent's coordinates. It sits at this view's center, so
+     * rotation leaves it in place. Meaningful once the view has been laid out.
+     */
+    public PointF getSegmentStart() {
+        mapSegmentPoints();
+        return new PointF(segmentPoints[0], segmentPoints[1]);
+    }
+
+    /**
+     * End of the visible segment in the parent's coordinates, following the current rotation and
+     * scale. Meaningful once the view has been laid out.
+     */
+    public PointF getSegmentEnd() {
+        mapSegmentPoints();
+        return new PointF(segmentPoints[2], segmentPoints[3]);
     }
 
     /**
@@ -283,10 +337,15 @@
 
     /**
      * 添加多边形段
+     * <p>
+     * Replaces any segment added before: the strip is cleared first, so it always holds exactly
+     * one invisible copy and one visible segment.
      */
     public void addSegment(Drawable drawable,
                            int minX, int minY, int maxX, int maxY) {
         if (contentLayout != null) {
+            contentLayout.removeAllViews();
+
             ImageView segment = new ImageView(context);
             segment.setImageDrawable(drawable);
             segment.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -309,9 +368,22 @@
                     .LayoutParams(length, LayoutParams.WRAP_CONTENT, 17);
             contentLayout.addView(reference, layoutParams);
             contentLayout.addView(segment, layoutParams);
+            segmentDrawable = drawable;
+            segmentLength = length;
             // Rotates the whole view to the segment's angle: dx 0 and dy 10 give 90 degrees. Each
             // call replaces the previous rotation.
             setRotation((float) Math.toDegrees(Math.atan2(yy, xx)));
+        }
+    }
+
+    /**
+     * Re-points the line with the drawable of its current segment. Only the length and angle of
+     * the new points are used; the view is not moved, so the line still starts at its center.
+     * Does nothing until a segment has been added.
+     */
+    public void setSegment(int minX, int minY, int maxX, int maxY) {
+        if (segmentDrawable != null) {
+            addSegment(segmentDrawable, minX, minY, maxX, maxY);
         }
     }
 
@@ -510,4 +582,44 @@
     public float getScale() {
         return this.scale;
     }
+
+    /**
+     * Whether the point, in the parent's coordinates, lies within tolerance of the visible
+     * segment. The ends are treated as round caps. Always false before a segment is added.
+     */
+    public boolean isNearSegment(float x, float y, float tolerance) {
+        if (segmentLength <= 0) {
+            return false;
+        }
+        mapSegmentPoints();
+        float sx = segmentPoints[0];
+        float sy = segmentPoints[1];
+        float dx = segmentPoints[2] - sx;
+        float dy = segmentPoints[3] - sy;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((x - sx) * dx + (y - sy) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        float px = sx + t * dx - x;
+        float py = sy + t * dy - y;
+        return px * px + py * py <= tolerance * tolerance;
+    }
+
+    /**
+     * Fills segmentPoints with the start and end of the visible segment in the parent's
+     * coordinates. The segment starts at the content's center, which onLayout puts at this view's
+     * center, and runs right by the scaled length; getMatrix then applies rotation and translation.
+     */
+    private void mapSegmentPoints() {
+        float cx = (getRight() - getLeft()) >> 1;
+        float cy = (getBottom() - getTop()) >> 1;
+        segmentPoints[0] = cx;
+        segmentPoints[1] = cy;
+        segmentPoints[2] = cx + segmentLength * scale;
+        segmentPoints[3] = cy;
+        getMatrix().mapPoints(segmentPoints);
+        for (int i = 0; i < segmentPoints.length; i += 2) {
+            segmentPoints[i] += getLeft();
+            segmentPoints[i + 1] += getTop();
+        }
+    }
 }
